The AdMob interstitial adapter cannot ask for test ads. Every request it builds goes to live inventory, and nothing in localExtras lets a caller register the devices used for development or QA. Testing the integration therefore means loading real ads. That risks invalid traffic on the ad unit, and the only workaround is editing code.

The adapter should accept an optional list of test device ids through localExtras, under the key `test_device_ids`. It should register those ids on the ad request. When the key is absent, loading should behave exactly as it does today.

Today `load` reads four values out of localExtras: "placement_id", "session_id", "timeout_duration" and "key_interstitial_expire_time". It then builds an `AdmobAdWrapper` with the personalization flag from `isPersonalizedAdEnable()`. Inside `startLoad`, the `AdRequest.Builder` gets exactly one kind of customization. When `personalizedAd` is false, a Bundle with "npa" set to "1" is attached as AdMobAdapter network extras. After that the request is built and sent. Nothing else about the request can be influenced from outside, so every load is a production request.

The SDK's builder already supports registering test devices through `addTestDevice`. The gap is only that the adapter has no way to receive such ids and pass them along. localExtras is already the channel this adapter uses for per-load configuration, so the test device ids belong there under a new optional key, "test_device_ids". No new method on the adapter is needed.

The value has to be optional. Existing callers never pass this key. Unlike "timeout_duration", whose absence currently turns into INVALID_PARAMETER through the NullPointerException from unboxing, a missing "test_device_ids" must simply mean an ordinary request. So null maps to an empty list, and the wrapper loops over that list without any special case.

I need to choose which shapes of value to accept. localExtras is a `Map<String, Object>`, and callers that fill it from configuration will naturally hold one of three things: a single comma-separated string, a String array, or a List. I accept all three, which covers every realistic source.

Each entry is trimmed. Blank entries and null collection elements are skipped, and duplicates are dropped so the same id is not registered twice. Any other value type is a configuration mistake, and so is a collection element that is not a String. For those I throw IllegalArgumentException. The parsing call sits inside the existing try block, so the catch turns that into `AdErrorCode.INVALID_PARAMETER` on the listener. That matches how a wrongly typed timeout is treated today, where the ClassCastException ends in the same catch.

I considered two simpler options. One was to tolerate any type by silently ignoring it. The other was to accept only `List<String>` and cast blindly. Silently ignoring a misconfigured key would let someone believe they are getting test ads while live ads are served, which is the opposite of what the option is for. A blind cast would fail on a comma-separated string from a config file. Reporting INVALID_PARAMETER is loud and uses the adapter's existing error path.

The parsing lives in a private static helper on the outer class, placed next to `load`. The per-entry cleanup sits in a second small helper so the three branches share it. The inner wrapper is a non-static class and can call a private static method of its outer class, but it does not need to. The wrapper only receives the finished list.

The list goes into the wrapper through its constructor, next to `isPersonalized`. It is stored in a new field. A null argument is normalised to an empty list, so `startLoad` can iterate without a check. The constructor is package-private and only `load` calls it, so extending its parameter list breaks nothing outside. I keep the field next to `personalizedAd` because both describe how the request is built.

In `startLoad`, the registration goes after the non-personalized extras and before `interstitialAd.loadAd(builder.build())`. The two are independent. A non-personalized test request still carries the "npa" bundle and additionally registers the test devices, so the personalization behaviour is untouched. The placement request timer, the timeout and the result reporting all keep working exactly as before. They do not look at the request contents.

Consider a call with localExtras holding "placement_id" "ca-unit", "session_id" "s1", "timeout_duration" 5000L, "key_interstitial_expire_time" 3600000L, and no "test_device_ids". Today the wrapper is built and the request is sent with no test devices. After the change the parse returns an empty list, the loop in `startLoad` runs zero times, and the request is identical.

Now add "test_device_ids" with the String " ABC123 , ,DEF456,ABC123". Today that key is ignored and a live ad is requested. With the change, splitting on commas gives " ABC123 ", " ", "DEF456" and "ABC123". Trimming turns the first into "ABC123" and the blank entry is skipped. The final "ABC123" is a duplicate and is dropped. The list is ABC123, DEF456, and `addTestDevice` is called twice on the builder.

If the same key holds `Integer.valueOf(5)`, the parse throws IllegalArgumentException. The listener gets INVALID_PARAMETER and no wrapper is created, so `ad` keeps its previous value. That matches what the existing comment says for an empty placement id. This is the one observable difference for a caller who today puts an unexpected object under this key. Such a caller is probably nonexistent, because the key means nothing today. The existing lines are ordered so the parse happens before the placement id check. An empty placement with a bad test value therefore still ends in INVALID_PARAMETER, just through the catch instead of the else branch.

The class header comment lists what `load` reads from localExtras, so it gains the optional test device ids. Otherwise the description of the inputs becomes incomplete. The other comments around the changed lines stay true. The personalized-extras comment still describes only the Bundle. The new loop has its own comment explaining that the listed devices receive test ads. I add the `ArrayList`, `Collection`, `Collections` and `List` imports next to the existing `Map` import.

A test should pin down four things for the parsing helper. First, null yields an empty list. Second, a comma-separated string is trimmed, blanks are skipped and duplicates are removed, as in the example above. Third, a String array and a List containing a null element both produce the expected ids. Fourth, an Integer, or a List containing a non-String, throws IllegalArgumentException. At the adapter level, a load with an Integer under "test_device_ids" should report INVALID_PARAMETER to the listener. A load without the key should still start the wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdMob SDK interstitial to the CustomEventInterstitial contract. load reads the
- * placement, session, timeout and expiry values from localExtras, then either starts an
- * AdmobAdWrapper or reports INVALID_PARAMETER. The wrapper arms a handler timeout and passes SDK
+ * placement, session, timeout and expiry values and the optional test device ids from
+ * localExtras, then either starts an AdmobAdWrapper or reports INVALID_PARAMETER. The wrapper
+ * arms a handler timeout and passes SDK
  * callbacks on in two ways: load success or failure goes to the LoadListener, and shown, clicked
  * and closed go through its base class. It also records request and result events through
  * AdEventReporter. The timeout and the SDK callbacks share the listener and the timedOut flag, and
@@ -20,6 +21,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.interstitial.AdErrorCode;
@@ -52,12 +57,16 @@
             // INVALID_PARAMETER.
             long timeoutMillis = (long) localExtras.get("timeout_duration");
             long expireTime = (long) localExtras.get("key_interstitial_expire_time");
+            // Optional: a missing key means a normal request. A value of an unsupported type throws
+            // IllegalArgumentException, which the catch below turns into INVALID_PARAMETER.
+            List<String> testDeviceIds = readTestDeviceIds(localExtras.get("test_device_ids"));
 
             boolean isPersonalized = isPersonalizedAdEnable();
             // A null or empty placement id creates no wrapper: the listener gets INVALID_PARAMETER
             // and ad keeps its previous value.
             if (!TextUtils.isEmpty(placementId)) {
-                ad = new AdmobAdWrapper(context, placementId, sessionId, loadListener, timeoutMillis, expireTime, isPersonalized);
+                ad = new AdmobAdWrapper(context, placementId, sessionId, loadListener, timeoutMillis, expireTime, isPersonalized,
+                        testDeviceIds);
                 ad.startLoad();
             } else {
                 if (loadListener != null) {
@@ -72,6 +81,49 @@
         // Returns this whether or not loading started; success or failure is signalled only
         // through loadListener.
         return this;
+    }
+
+    /**
+     * Turns the optional "test_device_ids" extra into a list of device ids. Accepts a single
+     * comma-separated String, a String array or a Collection of Strings; entries are trimmed, and
+     * blank entries, null elements and duplicates are skipped. A null value gives an empty list.
+     * Any other type, or a collection element that is not a String, throws
+     * IllegalArgumentException.
+     */
+    private static List<String> readTestDeviceIds(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                addTestDeviceId(ids, id);
+            }
+        } else if (value instanceof String[]) {
+            for (String id : (String[]) value) {
+                addTestDeviceId(ids, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null && !(id instanceof String)) {
+                    throw new IllegalArgumentException("Test device id must be a String.");
+                }
+                addTestDeviceId(ids, (String) id);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported test_device_ids type: " + value.getClass().getName());
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
     }
     @Override
     public boolean isSupprot() {
@@ -119,6 +171,10 @@
 
         private boolean personalizedAd;
         /**
+         * Device ids registered as test devices on the request; empty for a normal request.
+         */
+        private List<String> testDeviceIds;
+        /**
          * Set by onTimeout; after that, reportResult records NETWORK_TIMEOUT as the result code
          * and passes the real code's value as result info.
          */
@@ -129,11 +185,13 @@
         private boolean shown;
 
         AdmobAdWrapper(Context context, String placementId, String sessionId,
-                       CustomEventInterstitial.LoadListener listener, long timeoutMillis, long expireTime, boolean isPersonalized) {
+                       CustomEventInterstitial.LoadListener listener, long timeoutMillis, long expireTime, boolean isPersonalized,
+                       List<String> testDeviceIds) {
             this.context = context;
             this.adUnitId = placementId;
             this.listener = listener;
             this.timeoutMillis = timeoutMillis;
+            this.testDeviceIds = testDeviceIds != null ? testDeviceIds : Collections.<String>emptyList();
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +312,12 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
 
+            // Each configured test device is registered on the request, so the SDK serves test ads
+            // to those devices instead of live inventory; with no ids the request is unchanged.
+            for (String testDeviceId : testDeviceIds) {
+                builder.addTestDevice(testDeviceId);
+            }
+
             interstitialAd.loadAd(builder.build());
         }
 
